The web view can be handed a snapshot and a title for its page, but nothing can ever read either of them back. There is also no way to make a snapshot from the view itself, so each caller has to draw the page by hand, and the thin progress bar along the top ends up in the picture. We want the view to capture a scaled picture of the visible page without the progress bar and keep it. The kept snapshot and title should be readable later, and released when the view is destroyed, so tab previews can rely on them.

Today the view stores two pieces of per-page state, a private Bitmap snapshot and a private String mTitle. It offers setSnapshot and setmTitle to fill them, and nothing in these lines reads them. Since both fields are private, no other class in the package can reach them either. As things stand, whatever a caller passes in is written and then never used. That looks like a half-finished feature: the view was meant to carry a preview picture and a title for its page, probably for a tab list, but only the setting side exists.

The second gap is how a snapshot gets made. The constructor adds a ProgressBar as a child at 0,0 with a height of three density-scaled pixels. Any caller that draws the WebView into a canvas also draws that bar. A half-filled progress line on a thumbnail is wrong, and only the view itself knows about the bar, because it created it. The capture therefore belongs in this class.

I want three things: readers for both fields, a capture method that renders the visible part of the page into a bitmap of a size the caller chooses and keeps it, and a release of this state when the view is destroyed. The readers are getSnapshot and getmTitle. The odd name setmTitle is already public, so I match it rather than rename it, and both the setter and the field stay as they are. getmTitle returns the kept title and falls back to WebView's own getTitle when none has been set, which keeps callers from having to null-check. setSnapshot keeps its behaviour, and I only note in its comment that passing null drops the kept picture.

For the capture, the code suggests one other route: a caller could hide progressbar, since it is a public field, draw the view itself, and then call setSnapshot. That spreads the save-and-restore of the bar's visibility across every caller and relies on each one getting the scroll offset right. Keeping it inside captureSnapshot(int width, int height) makes the result consistent. The method creates an RGB_565 bitmap of the requested size and wraps it in a Canvas. It scales by width over getWidth() and height over getHeight(), then translates by the negative scroll offsets. View.draw does not apply the view's own scroll, so without the translate a scrolled page would show its top rather than what the user sees. The bar's current visibility is saved, the bar is set to View.INVISIBLE, draw(canvas) runs, and the saved visibility is restored in a finally block so an exception in drawing cannot leave the bar hidden. The new bitmap becomes the kept snapshot and is also returned.

I scale each axis on its own rather than uniformly. The caller picks the target size, usually in the same proportion as the view, and independent scaling fills the whole bitmap. With uniform scaling the leftover area of an RGB_565 bitmap would stay black unless I also cleared it to some colour, and any colour I picked would be a guess. The method's comment says the picture is scaled to fill the given size, so a caller who passes a different aspect ratio knows it will stretch.

The edge cases are sizes. If the view has not been laid out yet, getWidth() or getHeight() is zero and the scale factor would be infinite. A target width or height of zero or less would make Bitmap.createBitmap throw. In either case the method returns null and leaves the previous snapshot in place, so a preview does not vanish just because a capture was attempted too early. I do not recycle the old bitmap when a new one replaces it. A caller may still be showing it, and recycling a bitmap that is on screen would crash the drawing; dropping the reference is enough.

For destroy I override WebView.destroy, clear snapshot and mTitle, and then call super.destroy(). After destruction the view cannot render anything, so holding a full bitmap only keeps memory alive for as long as something references the dead view, which for tab structures can be a while. Because getmTitle falls back to getTitle(), after destroy it reports whatever WebView reports for a destroyed view, which is the platform's business.

Two imports come with this, android.graphics.Canvas and android.view.View. The class comment gains a sentence about the kept snapshot and title, and the field comments say when each is null. Nothing the program already calls changes. The activity still calls setWebViewExClient, setWebViewClient and setWebChromeClient the same way. The forwarding chrome client still calls markHalfFinished. setSnapshot and setmTitle keep their signatures and effect.

Take an example. The view is laid out at 1080 by 1920, scrolled to 0, 3000, and captureSnapshot(270, 480) is called. The canvas is scaled by 0.25 on both axes and translated by 0, -3000, so the bitmap holds the 1080 by 1920 window of content starting at vertical offset 3000, shrunk to a quarter, without the bar. getSnapshot then returns that same bitmap. Under the present lines there is no way to produce or read it at all. If the same view is still at width 0 because it has not been laid out, captureSnapshot returns null and getSnapshot returns whatever was kept before, or null. A call of captureSnapshot(0, 480) also returns null rather than throwing.

A test should pin these down. After setSnapshot(b), getSnapshot() returns b. With no title set, getmTitle() equals getTitle(), and after setmTitle("x") it returns "x". captureSnapshot on an unlaid view, or with a non-positive size, returns null and leaves the previous snapshot in place. On a laid-out view it returns a bitmap of exactly the requested width and height, and the progress bar's visibility is the same before and after the call. After destroy(), getSnapshot() returns null.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -14,7 +16,8 @@
 /**
  * WebView with a thin load progress bar along its top and a Client told of page events. The real
  * clients are a ForwardingWebViewClient and a ForwardingWebChromeClient; the clients set through
- * setWebViewClient / setWebChromeClient are kept as their delegates.
+ * setWebViewClient / setWebChromeClient are kept as their delegates. It also keeps a snapshot and
+ * a title for the page, which can be captured from the view and read back.
  */
 public class WebViewEx extends WebView {
 
@@ -50,7 +53,9 @@
 	/** Whether the current page has been reported half loaded. */
 	boolean halfFinished;
 
+	/** Last snapshot of the page; null until one is set or captured. */
 	private Bitmap snapshot;
+	/** Title kept for the page; null until one is set. */
 	private String mTitle;
 
 	public WebViewEx(Context context, AttributeSet attrs) {
@@ -84,13 +89,58 @@
 	}
 
 	/**
-	 * Keeps a snapshot of the page.
+	 * Keeps a snapshot of the page. Passing null drops the kept snapshot.
 	 */
 	public void setSnapshot(Bitmap bitmap) {
 		this.snapshot = bitmap;
 	}
 
+	/**
+	 * Returns the snapshot kept by setSnapshot or captureSnapshot, or null if there is none.
+	 */
+	public Bitmap getSnapshot() {
+		return snapshot;
+	}
+
+	/**
+	 * Draws the visible part of the page, without the progress bar, scaled to fill a bitmap of
+	 * the given size, and keeps it as the snapshot. Returns null and keeps the previous snapshot
+	 * if the view has not been laid out or the size is not positive.
+	 */
+	public Bitmap captureSnapshot(int width, int height) {
+		if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(width / (float) getWidth(), height / (float) getHeight());
+		canvas.translate(-getScrollX(), -getScrollY());
+		int visibility = progressbar.getVisibility();
+		progressbar.setVisibility(View.INVISIBLE);
+		try {
+			draw(canvas);
+		} finally {
+			progressbar.setVisibility(visibility);
+		}
+		this.snapshot = bitmap;
+		return bitmap;
+	}
+
 	public void setmTitle(String title) {
 		this.mTitle = title;
 	}
+
+	/**
+	 * Returns the title kept by setmTitle, or the title WebView reports when none is kept.
+	 */
+	public String getmTitle() {
+		return mTitle != null ? mTitle : getTitle();
+	}
+
+	@Override
+	public void destroy() {
+		snapshot = null;
+		mTitle = null;
+		super.destroy();
+	}
 }
